NavUtils repeats the same construction code in almost every group of helpers. Each of the four model save methods restates the null check and the "userId = ?" condition. The fen/yuan converters and formattingAmount each spell out their own parse, scale and half-up chain. The two date helpers build their own formatter. The three pop-up animations each set the same duration. The two tip dialogs repeat create, title and show. A change to any of these, such as the rounding or the animation timing, has to be made in several places. Fold each repetition into one place without changing any result callers get today.

This class is a grab bag, but inside each section the helpers share one recipe and restate it every time. Today a maintainer who wants to change that recipe, for example the rounding mode or the pop-up duration, has to find every copy and hope none is missed. I want each recipe to exist once. Every public signature, return value and exception must stay exactly as it is, because adapters, activities and fragments across the app call these methods.

Start with the database section. saveOrUpdateLoginInfoModle2Db, saveOrUpdateUserConfigModle2Db, saveOrUpdateWorkerInfoModle2Db and saveOrUpdateHuawuUserModle2Db are the same six lines with different types. Each one returns false for null and otherwise calls saveOrUpdate("userId = ?", String.valueOf(x.getUserId())). The where clause is the one that matters. The class comment promises that rows are written back by their userId, and that promise currently lives in four string literals.

I will give them one private helper that takes the model and its userId and issues the saveOrUpdate with the single condition. Each public method shrinks to a null check joined by && with that call. The null case still returns false, and because && short-circuits, getUserId is never reached for null, just as before.

The helper needs a parameter type that has saveOrUpdate. The file already calls LitePal.findFirst, so this is LitePal 2 or later, where saveOrUpdate lives on LitePalSupport. Even the deprecated DataSupport extends it there. So the four models are almost certainly LitePalSupport subclasses, though the model classes still have to be checked. I import org.litepal.crud.LitePalSupport for this.

The userId goes in as Object and passes through String.valueOf(Object). If getUserId returns a primitive, autoboxing and the boxed toString give the same digits as before. If it returns a String, the old call already resolved to the Object overload as well. Either way the condition text is the same as today.

I considered a generic helper that pulls the id itself. The models share no visible interface for getUserId, though, and reflection would be worse than the duplication. Passing the id explicitly keeps each call type-checked.

The money section has the most consequential repetition. Three methods each build a BigDecimal, shift the point, then call setScale with RoundingMode.HALF_UP and toPlainString: changeF2Y(String), changeF2Y(long) and changeY2F. formattingAmount does the same without the shift. If the rounding rule ever changes, all four must change together, because the fen and yuan directions have to agree. WithdrawMoneyActivity feeds the changeY2F result straight into Long.parseLong, so that direction must keep producing a plain integer string.

I will add three private helpers. parseAmount does the trim and construction. roundHalfUp does the setScale plus toPlainString for a given scale. fenToYuan shifts two places left and rounds to two decimals, and both changeF2Y overloads use it. changeY2F becomes roundHalfUp(parseAmount(amount).movePointRight(2), 0). formattingAmount becomes roundHalfUp(parseAmount(amount), 2) inside its existing try. A null amount still throws NullPointerException from trim inside parseAmount, and a non-numeric one still throws NumberFormatException from the constructor, so the catch still returns the text unchanged. The public changeF2Y methods keep their exceptions for bad input.

Two examples pin the money behaviour. changeF2Y("1234") goes 1234 → 12.34 → "12.34", before and after. changeY2F("12.345") goes 12.345 → 1234.5 → rounded half up at scale 0 → "1235", the same string as now. getMoneyFromFengToYuan already delegates and stays untouched.

The two date helpers each write new SimpleDateFormat(pattern, Locale.getDefault()). That is small, but it is exactly where a locale or time-zone decision would have to be made twice. A private newDateFormat(pattern) keeps that decision in one place. getDateToString then formats through it with DATE_PATTERN, and getDayAfterDay parses and formats through it with DAY_PATTERN. A fresh instance per call is kept on purpose, since SimpleDateFormat is not thread-safe and adapters may call these from anywhere. Sharing one instance would change behaviour, not just remove repetition.

The pop-up animations repeat on two levels. getPopShowAnimation and getPopDismissAnimation build the same TranslateAnimation: RELATIVE_TO_SELF on all four axes, no horizontal movement, and only the vertical from and to swapped (-1 to 0 versus 0 to -1). All three animation factories also end with setDuration(POP_ANIMATION_DURATION) and return. I will add a private getPopTranslateAnimation(fromYDelta, toYDelta) for the vertical slide and a withPopDuration(animation) that applies the shared duration. getPopScaleAnimation then wraps its ScaleAnimation in withPopDuration. SnatchOrderFragment's call with (1, 1, 1, 0, 0.5f, 0f) still gets a scale from full to zero height around the top centre, lasting POP_ANIMATION_DURATION.

The translate values used to be int literals widened to float by the TranslateAnimation constructor. They are now float parameters holding the same values, so the animation is identical. animationTip also calls setDuration, but with its own 500 for the shake. It is not a pop-up animation, so it stays as it is.

The two tip dialogs differ only in alert type and title text. Both construct a SweetAlertDialog, set the title, show it and return it. A private showTipDialog(context, alertType, titleText) does that once. getSuccessTipDialog passes SUCCESS_TYPE and its title-or-title-plus-newline-plus-content text. getErrorTipDialog passes ERROR_TYPE and the message. QRCodeSacnActivity calls the success variant with an empty content, and still gets just "抢单成功" as the title, because TextUtils.isEmpty picks the bare title.

For tests, a JVM test can cover the pure money helpers: "1234", "5", "12.345", " 12.3 " and "abc" through the public methods. It should assert the same strings as today, including "abc" coming back unchanged from formattingAmount and NumberFormatException from changeF2Y("abc"). An instrumented test should check that the show and dismiss animations report POP_ANIMATION_DURATION and that both tip dialogs come back showing. For the database, saving the same userId twice should still leave one row.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -74,10 +75,7 @@
     }
 
     public static boolean saveOrUpdateLoginInfoModle2Db(LoginInfoModle loginInfoModle) {
-        if (loginInfoModle == null) {
-            return false;
-        }
-        return loginInfoModle.saveOrUpdate("userId = ?", String.valueOf(loginInfoModle.getUserId()));
+        return loginInfoModle != null && saveOrUpdateByUserId(loginInfoModle, loginInfoModle.getUserId());
     }
 
     public static UserConfigModle getUserConfigModleFromDb() {
@@ -85,10 +83,7 @@
     }
 
     public static boolean saveOrUpdateUserConfigModle2Db(UserConfigModle userConfigModle) {
-        if (userConfigModle == null) {
-            return false;
-        }
-        return userConfigModle.saveOrUpdate("userId = ?", String.valueOf(userConfigModle.getUserId()));
+        return userConfigModle != null && saveOrUpdateByUserId(userConfigModle, userConfigModle.getUserId());
     }
 
     public static WorkerInfoModle getWorkerInfoModleFromDb() {
@@ -96,10 +91,7 @@
     }
 
     public static boolean saveOrUpdateWorkerInfoModle2Db(WorkerInfoModle workerInfoModle) {
-        if (workerInfoModle == null) {
-            return false;
-        }
-        return workerInfoModle.saveOrUpdate("userId = ?", String.valueOf(workerInfoModle.getUserId()));
+        return workerInfoModle != null && saveOrUpdateByUserId(workerInfoModle, workerInfoModle.getUserId());
     }
 
     public static HuawuUserModle getHuawuUserModleFromDb() {
@@ -107,10 +99,14 @@
     }
 
     public static boolean saveOrUpdateHuawuUserModle2Db(HuawuUserModle huawuUserModle) {
-        if (huawuUserModle == null) {
-            return false;
-        }
-        return huawuUserModle.saveOrUpdate("userId = ?", String.valueOf(huawuUserModle.getUserId()));
+        return huawuUserModle != null && saveOrUpdateByUserId(huawuUserModle, huawuUserModle.getUserId());
+    }
+
+    /**
+     * Writes model over the stored row of userId, or adds it when there is none.
+     */
+    private static boolean saveOrUpdateByUserId(LitePalSupport model, Object userId) {
+        return model.saveOrUpdate("userId = ?", String.valueOf(userId));
     }
 
     /**
@@ -142,18 +138,18 @@
      * 分转元: "1234" -> "12.34", "5" -> "0.05".
      */
     public static String changeF2Y(String amount) {
-        return new BigDecimal(amount.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return fenToYuan(parseAmount(amount));
     }
 
     public static String changeF2Y(long amount) {
-        return BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return fenToYuan(BigDecimal.valueOf(amount));
     }
 
     /**
      * 元转分: "12.34" -> "1234", "12.345" -> "1235".
      */
     public static String changeY2F(String amount) {
-        return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return roundHalfUp(parseAmount(amount).movePointRight(2), 0);
     }
 
     public static String getMoneyFromFengToYuan(int amount) {
@@ -165,19 +161,47 @@
      */
     public static String formattingAmount(String amount) {
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return roundHalfUp(parseAmount(amount), 2);
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
     }
 
+    /**
+     * Amount text as a number; blanks around it do not count.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Fen as yuan with two decimals.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return roundHalfUp(fen.movePointLeft(2), 2);
+    }
+
+    /**
+     * value rounded half up to scale decimals, written without exponent.
+     */
+    private static String roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // ---------------------------------------------------------------- 日期
 
     /**
+     * A new formatter for pattern in the device's locale; one per call, as it is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Milliseconds to "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateToString(long time) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+        return newDateFormat(DATE_PATTERN).format(new Date(time));
     }
 
     /**
@@ -185,7 +209,7 @@
      * date itself when it does not start with a day.
      */
     public static String getDayAfterDay(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat format = newDateFormat(DAY_PATTERN);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
@@ -256,49 +280,56 @@
      * 弹窗自上而下展开
      */
     public static Animation getPopShowAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        return getPopTranslateAnimation(-1, 0);
+    }
+
+    /**
+     * 弹窗自下而上收起
+     */
+    public static Animation getPopDismissAnimation() {
+        return getPopTranslateAnimation(0, -1);
+    }
+
+    /**
+     * Scale from (fromX, fromY) to (toX, toY) around the pivot given as fractions of the view.
+     */
+    public static Animation getPopScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                 float pivotX, float pivotY) {
+        return withPopDuration(new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+    }
+
+    /**
+     * Vertical slide by fractions of the view's own height; no horizontal movement.
+     */
+    private static Animation getPopTranslateAnimation(float fromYDelta, float toYDelta) {
+        return withPopDuration(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta));
+    }
+
+    private static Animation withPopDuration(Animation animation) {
         animation.setDuration(POP_ANIMATION_DURATION);
         return animation;
     }
 
     /**
-     * 弹窗自下而上收起
-     */
-    public static Animation getPopDismissAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(POP_ANIMATION_DURATION);
-        return animation;
-    }
-
-    /**
-     * Scale from (fromX, fromY) to (toX, toY) around the pivot given as fractions of the view.
-     */
-    public static Animation getPopScaleAnimation(float fromX, float toX, float fromY, float toY,
-                                                 float pivotX, float pivotY) {
-        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY,
-                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        animation.setDuration(POP_ANIMATION_DURATION);
-        return animation;
-    }
-
-    /**
      * 成功提示框（已显示）
      */
     public static SweetAlertDialog getSuccessTipDialog(Context context, String title, String content) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(TextUtils.isEmpty(content) ? title : title + "\n" + content);
-        dialog.show();
-        return dialog;
+        return showTipDialog(context, SweetAlertDialog.SUCCESS_TYPE,
+                TextUtils.isEmpty(content) ? title : title + "\n" + content);
     }
 
     /**
      * 错误提示框（已显示）
      */
     public static SweetAlertDialog getErrorTipDialog(Context context, String message) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        dialog.setTitleText(message);
+        return showTipDialog(context, SweetAlertDialog.ERROR_TYPE, message);
+    }
+
+    private static SweetAlertDialog showTipDialog(Context context, int alertType, String titleText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType);
+        dialog.setTitleText(titleText);
         dialog.show();
         return dialog;
     }
